The pager's own horizontal takeover can claim gestures that are not horizontal swipes. It misjudges the drift when interception is switched on while a finger is already down, and when the first of two fingers lifts and the other stays. It can also take a move while interception is off, if the superclass throws. Vertical scrolling then turns into paging by surprise. Drift should always be measured for one and the same finger, from a current starting point, so the public last-down coordinates must stay current in both modes. With interception off, only the superclass should decide, asked once per event.

The manual check compares how far a move has gone sideways with how far it has gone up or down, both measured from lastDownX and lastDownY. The comparison is sound, but its inputs are not. Three separate paths feed it a starting point that does not belong to the finger being measured, or reach it when it should not run at all.

The first path is the early return. While interceptTouchEnabled is false, the method returns the superclass's answer before the switch, so a down event in that mode leaves the stored coordinates untouched. The fragments that use this pager pass a condition tied to their collapse state into setShouldInterceptTouchEvent, so the flag can probably change while a finger is scrolling. Say the fields still hold 0 and 0, a finger goes down at (900,300) with interception off, the flag turns on, and the next move is at (905,200). Today the offsets are 905 and 200, and the pager takes a gesture that really moved 5 across and 100 up. Measured from the true down point, 5 is not greater than 100 and the superclass decides.

The second path is the catch in that same branch. If the superclass throws IllegalArgumentException with interception off, control falls through to the manual check, which never looks at the flag again. The same move at (905,200) against fields at zero is then taken even though nobody asked for active interception. A move that the check does not take is left to the superclass, which is probably then asked a second time about an event it has just rejected.

The third path is multi-touch. event.getX() and event.getY() without an index read pointer 0, and after the first finger lifts, index 0 belongs to the remaining one. With a first finger down at (100,400) and a second resting at (600,400), lifting the first makes the next move of the second read as 500 across and 0 down, although that finger has not moved. The pager takes it.

I want a single rule for all of this: the switch always runs, it follows one finger by pointer id, and only the move case consults the flag. On a down I store the id along with the coordinates. When a finger leaves and it is the followed one, I move to a finger that stays and restart from where that finger is now. In the example the start becomes (600,400), so a still finger gives 0 and 0, and 0 is not greater than 0. The switch has to use getActionMasked, because getAction also carries the pointer index and would miss a lift at any index but 0.

Resetting the start point inside setShouldInterceptTouchEvent would be a smaller step, but the setter has no event and so no coordinates to store. Recording the down before the early return would fix only the first path, and it would leave the fall-through after an exception in place. Dropping the early branch settles both, because with the flag off the move case breaks out and the superclass is the only judge.

One edge remains: a child may forbid interception for part of a gesture, so a lift can go by without reaching this method. findPointerIndex then returns a negative index for the missing finger, and reading coordinates with it would throw. In that case I leave the move to the superclass, which is the cautious answer. I keep the strict comparison and add no minimum distance, since how much drift counts as a swipe is a separate question. The class comment describes the start as the last down point, so it needs to mention the handover.

Tests should feed event sequences for a down with the flag off followed by switching it on, for a lift of the followed finger and of the other one, and for a superclass exception with the flag off. They should also confirm that a down at (0,0) with the flag on still takes a move to (12,5) and leaves one to (5,12).

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose touch handling catches IllegalArgumentException from the superclass, prints it
  * and reports the event as unhandled. With setShouldInterceptTouchEvent(true), it also takes any
- * move that drifts farther horizontally than vertically from the last down point.
+ * move that drifts farther horizontally than vertically from the last down point. One finger is
+ * followed at a time; when it lifts and another stays, the drift is measured anew from where the
+ * remaining finger is.
  */
 package com.dravator.basic.main.widget;
 
@@ -19,6 +21,10 @@
     public float lastDownY;
     public float lastDownX;
     /**
+     * Pointer id of the finger that lastDownX and lastDownY belong to; -1 before the first down.
+     */
+    private int downPointerId = -1;
+    /**
      * Off by default; set through setShouldInterceptTouchEvent.
      */
     public boolean interceptTouchEnabled = false;
@@ -34,24 +40,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When interception is off, the superclass decides; control falls through to the manual
-        // check below only if it throws.
-        if (!interceptTouchEnabled) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        switch (event.getAction()) {
+        // The finger is followed even while interception is off, because interception can be
+        // switched on in the middle of a gesture.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
                 lastDownX = event.getX();
                 lastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that stays, from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == downPointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    downPointerId = event.getPointerId(nextIndex);
+                    lastDownX = event.getX(nextIndex);
+                    lastDownY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - lastDownX;
-                float offsetY = event.getY() - lastDownY;
+                int pointerIndex = event.findPointerIndex(downPointerId);
+                // With interception off, or the followed finger gone, the superclass alone decides.
+                if (!interceptTouchEnabled || pointerIndex < 0) {
+                    break;
+                }
+                float offsetX = event.getX(pointerIndex) - lastDownX;
+                float offsetY = event.getY(pointerIndex) - lastDownY;
                 // Example: a down at (0,0) then a move to (12,5) takes the gesture; a move to
                 // (5,12) leaves it to the superclass.
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
